On the screen listing the cards a user can regift, the sort order picked from the sort dialog only lasts as long as the current list. Once the screen is built again, whether by leaving and returning, rotating the device or restarting the app, the list falls back to its default order and the user has to sort it again.

Please make this screen remember the last sort order chosen and open with it, with the sort dialog showing that choice as selected. Users who have never picked an order should see the same list as today.

The sort dialog takes the tapped row, passes WalletAdapter.Sorting.values()[which] to mAdapter.sort and dismisses itself. That is the only thing that happens to the choice. Nothing in that listener writes it anywhere, so the adapter is the sole holder of the user's preferred order.

The adapter is a short-lived place to keep it. The comment on the field says mAdapter is created in onViewCreated and is null before then, and the header describes onViewCreated as building a RegiftAdapter. So every time the view is created there is a fresh adapter, and the sorting goes back to whatever that adapter starts with. The end of onViewCreated attaches the adapter and the empty view and then stops, with no step that carries an earlier choice across.

This bites in ordinary use. Picking a card replaces the content with MessageDetailsFragment, so a user who sorts, picks the wrong card and comes back probably lands on a rebuilt view in the default order. Rotation and a fresh start of the app lead to the same place. Someone with many merchants has to open the dialog again each time, for a preference that rarely changes.

I consider three places to keep the choice. A field on the fragment is the lightest, but it only helps while the same fragment instance survives, which covers neither a new visit nor a restart. The saved instance state covers rotation and the system recreating the process, but not a user who leaves the flow and opens it again tomorrow. Shared preferences cover all of these with one mechanism, so I use them alone instead of layering two stores that could disagree.

The regift page is handed to the pager by class, next to the page for buying a card. That makes an extra constructor parameter a poor fit, and there is no need for one: the fragment can read the preference itself. Nothing about how the page is created has to change.

The value I store is the enum constant's name, not its position. The dialog already relies on positions, since its labels are built in enum order and the index maps back through values(), but that mapping only has to hold while one dialog is open. A stored number has to hold across app updates, and inserting a constant in the middle would silently turn one order into another. A name either still means the same thing or is not found at all.

Not being found needs a soft landing. Sorting.valueOf throws IllegalArgumentException for an unknown name, which would mean a crash on opening the screen because of an old preference. I compare the stored name against each constant instead and return null when none matches. Null also covers the user who has never chosen, because the preference read defaults to null. Both cases leave the adapter in the order it starts with.

Restoring happens at the very end of onViewCreated, after the adapter and the empty view are attached. By then the adapter is in the same position as when a user taps a row in the dialog, which is the one situation where sort is already known to be called. Calling it earlier would probably work too, but it would lean on adapter behaviour this screen has not relied on before. I also skip the call when the saved order equals getCurrentSorting, since there is then nothing to rearrange.

Take a user who opens the dialog and taps the second row. Today which is 1, the adapter is sorted by values()[1], and the dialog closes. When the view is next created, the new adapter reports its starting order, so if that is the first constant the dialog checks row 0 again. With the new code the same tap also stores the name of values()[1]. The next onViewCreated finds that constant, sees that it differs from the starting order and sorts by it, and the dialog then checks row 1.

Now take a stored name that no longer belongs to any constant, say after a later release drops one. The loop finishes without a match, the lookup gives null, and sort is not called. The list opens in the adapter's starting order, as it does today, and the stale name stays harmless until the next pick overwrites it.

The checked row needs no handling of its own. The dialog asks getCurrentSorting().ordinal() for it, and I keep that. It relies on sort updating what getCurrentSorting returns, which it presumably does, because otherwise reopening the dialog on a list that has just been sorted would already show the wrong row.

There is one lifetime detail in the listener. Saving needs a SharedPreferences object, which comes from the activity, while the present listener never touches the activity. If it called getActivity() at tap time, a detached fragment could hand back null and add a new way to fail. So I fetch the preferences when the dialog is built, where getActivity() is needed anyway, and let the listener capture them. The write uses apply, so the tap does not wait for the disk, and it follows the sort so that the visible result comes first.

The enum belongs to WalletAdapter, which suggests the wallet offers the same orders. I deliberately give this screen its own preferences file, send_existing_card, so that sorting the regift list does not reorder anything else. Sharing one order across both lists might be reasonable some day, but it is a separate decision that would surprise people here. It is worth a quick check that no other code already uses that file name. The dialog code grows enough that I move it out of onOptionsItemSelected into a method of its own, with the labels built in another. The sort branch still returns true, and other items still go to super.

A test should pin down four things. With no stored value, creating the view leaves the adapter's starting order alone. After a row is picked, a newly created fragment reports that order from getCurrentSorting. An unrecognised stored name gives the starting order and no exception. Finally, picking the default order again after another one is remembered too, because the save happens for every pick and not only for changes from the default.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's regiftable cards grouped by merchant, with search filtering and a sort dialog.
  * onViewCreated builds a RegiftAdapter, attaches it to the recycler view and registers this
- * fragment as its click listener. Tapping a group loads that merchant's regiftable cards into a
+ * fragment as its click listener. It also applies the sort order last picked in the sort dialog,
+ * which is kept in shared preferences for this screen alone, so a new adapter does not fall back
+ * to the default order. Tapping a group loads that merchant's regiftable cards into a
  * CardListDialogFragment. Picking a card there writes it into the shared sendCardRequest as a
  * SendCard and replaces the content with MessageDetailsFragment. The menu, search and click
  * callbacks all use mAdapter, so they rely on onViewCreated having already run.
  */
 package com.ixlenex.android.activities.card.send;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,6 +47,16 @@
   extends GyftSearchFragment
   implements GenericRecyclerViewAdapter.OnItemClickListener<CardGroup>
 {
+  /**
+   * Preferences file that belongs to this screen only, so its sort order stays independent of any
+   * other list that uses WalletAdapter.Sorting.
+   */
+  private static final String PREFERENCES_NAME = "send_existing_card";
+  /**
+   * Holds the name of the WalletAdapter.Sorting constant picked last. Absent until the first pick.
+   */
+  private static final String PREFERENCE_SORTING = "sorting";
+  
   /**
    * Created in onViewCreated and null before then.
    */
@@ -140,24 +154,46 @@
     if (item.getItemId() != R.id.sort) {
       return super.onOptionsItemSelected(item);
     }
-    // Labels are built in Sorting enum order, so the dialog index which maps straight back through
-    // values()[which]. The current sorting's ordinal selects the matching row; for example,
-    // ordinal 1 checks the second label.
-    int length = WalletAdapter.Sorting.values().length;
-    CharSequence[] sortingLabels = new CharSequence[length];
-    for (int i = 0; i < length; i++) {
-      sortingLabels[i] = getString(WalletAdapter.Sorting.values()[i].getLabelId());
-    }
-    new AlertDialog.Builder(getActivity()).setTitle(R.string.sort_by).setSingleChoiceItems(sortingLabels, this.mAdapter.getCurrentSorting().ordinal(), new DialogInterface.OnClickListener()
+    showSortDialog();
+    return true;
+  }
+  
+  /**
+   * Lets the user pick a sort order. The pick is applied to the list at once and remembered for the
+   * next time the list is built.
+   */
+  private void showSortDialog()
+  {
+    // Fetched while the dialog is being built, so the click handler does not need the activity.
+    final SharedPreferences preferences = getSortingPreferences();
+    // The current sorting's ordinal selects the matching row; for example, ordinal 1 checks the
+    // second label.
+    int checkedItem = this.mAdapter.getCurrentSorting().ordinal();
+    new AlertDialog.Builder(getActivity()).setTitle(R.string.sort_by).setSingleChoiceItems(getSortingLabels(), checkedItem, new DialogInterface.OnClickListener()
     {
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
-        SendExistingCardFragment.this.mAdapter.sort(WalletAdapter.Sorting.values()[which]);
+        WalletAdapter.Sorting sorting = WalletAdapter.Sorting.values()[which];
+        SendExistingCardFragment.this.mAdapter.sort(sorting);
+        saveSorting(preferences, sorting);
         dialog.dismiss();
       }
     }).show();
-    return true;
+  }
+  
+  /**
+   * Labels are built in Sorting enum order, so a dialog index maps straight back through
+   * WalletAdapter.Sorting.values().
+   */
+  private CharSequence[] getSortingLabels()
+  {
+    WalletAdapter.Sorting[] sortings = WalletAdapter.Sorting.values();
+    CharSequence[] sortingLabels = new CharSequence[sortings.length];
+    for (int i = 0; i < sortings.length; i++) {
+      sortingLabels[i] = getString(sortings[i].getLabelId());
+    }
+    return sortingLabels;
   }
   
   @Override
@@ -199,5 +235,48 @@
     // mEmptyView is handed to the list here; the menu expand and collapse handlers change its text
     // later.
     this.mCards.setEmptyView(this.mEmptyView);
+    // Done last, so the adapter is sorted in the same state as when the user picks from the dialog.
+    restoreSorting();
+  }
+  
+  /**
+   * Applies the remembered sort order to the new adapter. Without a usable one the adapter keeps
+   * the order it starts with.
+   */
+  private void restoreSorting()
+  {
+    WalletAdapter.Sorting saved = findSavedSorting(getSortingPreferences());
+    if ((saved != null) && (saved != this.mAdapter.getCurrentSorting())) {
+      this.mAdapter.sort(saved);
+    }
+  }
+  
+  /**
+   * Returns the remembered sort order, or null if none was picked yet or the stored name no longer
+   * matches a constant.
+   */
+  @Nullable
+  private WalletAdapter.Sorting findSavedSorting(SharedPreferences preferences)
+  {
+    String savedName = preferences.getString(PREFERENCE_SORTING, null);
+    // Compared by hand because valueOf would throw for a name that a later release has dropped.
+    for (WalletAdapter.Sorting sorting : WalletAdapter.Sorting.values()) {
+      if (sorting.name().equals(savedName)) {
+        return sorting;
+      }
+    }
+    return null;
+  }
+  
+  private void saveSorting(SharedPreferences preferences, WalletAdapter.Sorting sorting)
+  {
+    // The name is stored rather than the ordinal, which would point at another order if the
+    // constants were ever rearranged.
+    preferences.edit().putString(PREFERENCE_SORTING, sorting.name()).apply();
+  }
+  
+  private SharedPreferences getSortingPreferences()
+  {
+    return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 }
